The tap handling in LandingScreenSearchViewHolder is harder to read than what it does. openSearch compares search.action with bare 1 and 2, so their meaning lives only in a comment. The whole online/offline flow is nested inside one branch of the when, and it ends in a return that has no effect. The full package path of the shared resources is also spelled out three times. Please simplify this so that each action value is recognisable in the code and the dispatch reads at a glance. Taps must behave exactly as they do today, and nothing may change for the adapters.

openSearch currently does two jobs in one body. It decides what a tap means by looking at search.action, and it also carries out the longer of the two outcomes in place. The branch for 1 holds a connectivity check, an activity start, a transition override and a toast, while the branch for 2 is a single post on the default EventBus. A reader who only wants to know which values are handled has to scroll past all of the first branch to find the second.

The values themselves are the next problem. 1 and 2 are plain literals in the when, and only the KDoc above the function says that 1 opens the study search and 2 posts the vault's search bar tap. If someone changes a branch and forgets the comment, nothing in the code contradicts the stale text. Private constants in the companion object put the meaning into the branch labels, and the KDoc can then refer to those names instead of repeating the numbers.

The return after the toast is dead weight. It sits at the end of the else block, inside the last statement of openSearch, so leaving the function there or falling out of the when gives the same result. It suggests that some later code has to be skipped, and there is none. In a separate function, the offline case can become a guard at the top, where the return does have a purpose: it prevents the activity start that follows it.

So I move the body of the first branch into a private openSearchScreen function and let openSearch keep only the dispatch. I considered leaving the code in place and merely inverting the if inside the branch, but the when would still mix a long block with a one-line branch. Moving the EventBus post into its own function as well would gain nothing, because it is already one call with a comment that explains it. The else branch that ignores other values also stays as it is.

The resource references need some care. The file already imports one R class for its layout, so the shared module's R is written with its full package path for fade_in, for fade_out and for no_internet_connection. A second plain import of R would clash with the first, but a Kotlin import alias does not. I call the alias ResourceR, which keeps the two classes distinct and lets the overridePendingTransition call fit on one line.

It is tempting to shorten the toast further by passing the string resource id straight to Toast.makeText, since there is an overload for that. That overload loads the message with getText, whereas the present code calls getString, which drops any styling in the resource. The visible difference is probably nil for a short message, but I cannot be sure of that from this code. I therefore keep context.getString, so the toast receives exactly the same value as before.

Take a tap with action 1 while the device is offline. Under the present lines NetworkUtils.isOnline(context) is false, the else block shows the short toast, and the return ends openSearch with nothing started. Under the new lines the value matches ACTION_OPEN_SEARCH_SCREEN, openSearchScreen finds no connection, shows the same toast and returns before the start call. With a connection, both versions start the search activity with "study_tab_page" and then set the fade transition, in that order.

With action 2, both versions post EventVaultItem.OnSearchBarClick and touch neither the network check nor the activity. With action 3, both fall through to the empty else. One small internal difference is that binding.root.context is now read only when the search screen is requested, whereas today it is read for every tap. That read has no effect of its own, so dropping it for the other values changes nothing a user or a caller can notice.

The surface that other code relies on stays put. The two adapters use layoutRes, getLayoutId, create and bind, and I alter none of those. The new constants are private to the class, so they do not become a second public definition of the action values. If the code that builds LandingScreenSearch has its own names for these values, sharing them could be a sensible later step, but that would reach beyond this class and still has to be checked.

A test should pin down the dispatch. Action 1 online should start the search activity and then apply the fade animations. Action 1 offline should show the toast and start nothing. Action 2 should post exactly one OnSearchBarClick, and any other value should do neither. The order of the start call and overridePendingTransition deserves its own assertion, because the transition override only applies to a launch that has just been made. These checks should hold before and after the restructuring alike, which is what makes them useful here.

@@ -20,6 +20,7 @@
 import com.dornerio.tbapp.models.events.vault.EventVaultItem
 import com.dornerio.tbapp.models.galveVan.components.LandingScreenSearch
 import com.dornerio.tbapp.network.NetworkUtils
+import com.dornerio.tbapp.resource_module.R as ResourceR
 import app.binding.LandingScreenSearchBinding
 import de.greenrobot.event.EventBus
 
@@ -30,6 +31,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // The values of LandingScreenSearch.action that a tap reacts to.
+        private const val ACTION_OPEN_SEARCH_SCREEN = 1
+        private const val ACTION_POST_SEARCH_BAR_CLICK = 2
+
         val layoutRes = R.layout.item_landing_screen_search
 
         @LayoutRes
@@ -54,39 +59,40 @@
     }
 
     /**
-     * Action 1 opens the study search and action 2 posts the vault's search bar tap; every other
-     * value is ignored.
+     * [ACTION_OPEN_SEARCH_SCREEN] opens the study search and [ACTION_POST_SEARCH_BAR_CLICK] posts
+     * the vault's search bar tap; every other value is ignored.
      */
     private fun openSearch(search: LandingScreenSearch) {
-        val context = binding.root.context
         when (search.action) {
-            1 -> {
-                // The search screen opens only when a connection is present. When offline, a short
-                // toast is shown instead and nothing is started.
-                if (NetworkUtils.isOnline(context)) {
-                    GalveVanSearchActivity.start(context, "study_tab_page")
-                    // This runs right after the activity is started, so the fade in and fade out
-                    // animations replace the default transition for this launch.
-                    activity.overridePendingTransition(
-                        com.dornerio.tbapp.resource_module.R.anim.fade_in,
-                        com.dornerio.tbapp.resource_module.R.anim.fade_out
-                    )
-                } else {
-                    Toast.makeText(
-                        context,
-                        context.getString(com.dornerio.tbapp.resource_module.R.string.no_internet_connection),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
-            }
+            ACTION_OPEN_SEARCH_SCREEN -> openSearchScreen()
 
             // Any subscriber registered on the default EventBus for this event handles the tap.
             // Nothing here waits for it.
-            2 -> EventBus.getDefault().post(EventVaultItem.OnSearchBarClick)
+            ACTION_POST_SEARCH_BAR_CLICK -> EventBus.getDefault().post(EventVaultItem.OnSearchBarClick)
 
             else -> {}
         }
+    }
+
+    /**
+     * Opens the search screen only when a connection is present. When offline, a short toast is
+     * shown instead and nothing is started.
+     */
+    private fun openSearchScreen() {
+        val context = binding.root.context
+        if (!NetworkUtils.isOnline(context)) {
+            Toast.makeText(
+                context,
+                context.getString(ResourceR.string.no_internet_connection),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        GalveVanSearchActivity.start(context, "study_tab_page")
+        // This runs right after the activity is started, so the fade in and fade out animations
+        // replace the default transition for this launch.
+        activity.overridePendingTransition(ResourceR.anim.fade_in, ResourceR.anim.fade_out)
     }
 
     fun bind(data: LandingScreenSearch) {
